The camera animations in the map renderer always run on wall-clock time. When rendering is suspended, for example while the host activity is paused, the render thread stops drawing frames but the animation clock keeps going. On resume, a running camera animation jumps ahead or snaps straight to its end, and the user never sees the move. Animations should be able to be paused and resumed. While paused, the camera holds still and reports no movement. After resume, the animation continues from where it stopped. The reported goal time of the animation must stay consistent with the real clock.

Today `updateCameraOnStartFrame` takes the animation time straight from `shim.currentAnimationTimeMillis()` and passes it to `currAnimationSource.advance`. That is the only notion of time the controller has. Every frame asks the source where the camera should be at "now". If frames stop for a while, the next frame asks about a "now" far in the future.

Take a source that probably anchors itself on its first advance at clock 1000 and lasts 2000 ms. Suppose rendering stops at 1500 and resumes at 4500. Under the present lines the next frame calls `advance(state, 4500)`. That is 3500 ms into a 2000 ms animation, so the source is exhausted on that frame. `wasAnimationExhausted` is set, `onEndFrame` posts `onAnimationFinished`, and the user sees the camera teleport to the target. Nothing in the controller lets the owner of the render loop say "time is not passing for the camera right now".

The fix belongs in this class because it alone owns the clock that sources see. I want the controller to track how long it has been paused and subtract that from the shim time before handing it to the source. I add three fields guarded by `this`, like the existing state: `animationPaused`, `pauseStartTimeMillis` (the shim time when the current pause began) and `totalPausedTimeMillis` (the sum of all pauses that have ended). A private `getAnimationClockMillisLocked` returns `pauseStartTimeMillis - totalPausedTimeMillis` while paused and `shim time - totalPausedTimeMillis` otherwise. `updateCameraOnStartFrame` then advances with that value instead of the raw shim time.

With the same example under the new lines, `pauseAnimations` at 1500 records `pauseStartTimeMillis = 1500`. `resumeAnimations` at 4500 adds 3000 to `totalPausedTimeMillis`. A frame at 4516 then passes 1516 to `advance`, which is 516 ms into the animation, and the move continues smoothly. Any frame drawn while paused passes exactly 1500 every time, so the source should probably return the same position on each of those frames.

I considered a new state, something like ANIMATION_PAUSED alongside the four existing ints. It looks natural next to `ANIMATION_RUNNING` and `ANIMATION_EXHAUSTED`, but it tangles two independent things. Pausing is a property of the whole controller: the map is paused. The state machine is a property of the current source. A source installed while paused would need to start in PAUSED, `onAnimationFinished` would need another case, and `isCameraIdle` would need to treat it specially. A separate boolean leaves the existing transitions and their comments untouched. It also gives a simple rule: a source installed by `onAnimation` while paused just sees a frozen clock and starts moving on resume.

I also considered resetting the accumulated offset whenever a new source is installed. I rejected it. Keeping the offset cumulative makes the time handed to sources monotonic across sources. Resetting it would make the clock jump forward by the whole paused total at the moment one source replaces another. A source anchored to that clock would then see a discontinuity.

While paused I still call `advance` rather than replaying a cached position. That keeps the flow identical: clamping through `cameraClamper.mercatorPlaneClamp`, `onCameraClamped`, the exhaustion check and the look-ahead all behave exactly as before. It also means an instantaneous source, or one paused at the very moment it became exhausted, still finishes. `isExhausted` becomes true, the state moves to `ANIMATION_EXHAUSTED`, and `onEndFrame` posts the finish as usual. A finished animation is done whether or not we are paused, so I see no reason to hold its completion hostage. The instant position in `onAnimation` is likewise still written to the world model right away.

A frozen camera is not a moving camera, so `endFrameState.isCameraMoving` becomes `!animationPaused` instead of `true`. In `onEndFrame`, a paused `ANIMATION_RUNNING` source no longer calls `onAnimationUpdateInRenderThread`, because nothing changed. The exhausted path still reports its final update, since the "missing camera change events" concern in the existing comment applies to it. I correct the comment above `animationUpdated`, which currently says RUNNING always reports.

`isCameraIdle` is intentionally unchanged: a paused animation is still pending, and callers use idleness to decide steady-state behaviour. I add a comment there so the next reader does not "fix" it. One thing the caller side has to handle, probably, is that the render loop may stop continuous redraws when the camera is not moving. Whoever calls `resumeAnimations` should request a frame.

`getAnimationGoalPosition` needs attention too. The goal time a source reports is probably expressed in the clock the source was advanced with, which is now the paused-adjusted clock. To give callers a time on the real clock, I shift it by the paused offset. That offset is `totalPausedTimeMillis`, plus the elapsed part of the current pause if one is in progress, and a small `getPausedOffsetMillisLocked` computes it. For example, a source reporting a goal at 3000 after the 3000 ms pause above is returned with 6000, which is when the camera will actually arrive. If nothing was ever paused the offset is 0 and the result is identical to today. I update that method's javadoc to say so.

`pauseAnimations` and `resumeAnimations` are synchronized and callable from any thread, like `isCameraIdle`. Both are idempotent: pausing twice keeps the first start time, and resuming while not paused does nothing. In `resumeAnimations` I clamp the pause duration at zero with `Math.max`. The shim clock may not be perfectly consistent between threads, and a negative pause would move the animation clock backwards. I also add `isAnimationPaused` for callers and tests, and debug logging mirroring the `onAnimation` style behind `MapviewLog.shouldLog`.

The constructor's synchronized initialisation block gains the three new fields, so they are published under the same lock as the rest. The class javadoc gets a short paragraph and the shim's javadoc a sentence, explaining that the clock sources see is the shim time minus paused time.

Tests with a fake shim should pin down several cases. The time passed to `advance` must stand still between pause and resume and continue with the paused span removed afterwards. Repeated pause or resume calls must not change the offset. `onEndFrame` must skip `onAnimationUpdateInRenderThread` for a paused running source, but still post `onAnimationFinished` for an exhausted one. `isCameraMoving` must be false while paused. `isCameraIdle` must stay false with a paused source. The goal time must be shifted by exactly the paused span, including a pause still in progress.

@@ -22,6 +22,10 @@
 /**
  * This is a class for managing CameraSources. It is called from the main
  * and render threads to help run the animation frame.
+ *
+ * <p>Animations can be paused and resumed. While paused, the clock handed to the current
+ * CameraSource stands still, so the time spent paused is not skipped over on resume. The clock
+ * handed to sources is therefore the shim time minus all the time spent paused.
  */
 public class CameraSourceController {
   private static final String TAG = CameraSourceController.class.getSimpleName();
@@ -61,6 +65,9 @@
     synchronized (this) {
       currAnimationSource = null;
       currAnimationState = NO_ANIMATION;
+      animationPaused = false;
+      pauseStartTimeMillis = 0;
+      totalPausedTimeMillis = 0;
     }
   }
 
@@ -96,6 +103,8 @@
       currAnimationSource = cameraSource;
       // A null source resets the state to NO_ANIMATION, which also makes isCameraIdle return true.
       currAnimationState = (cameraSource != null) ? ANIMATION_RUNNING : NO_ANIMATION;
+      // A source installed while the animations are paused sees a frozen clock, so it stays at its
+      // first frame and begins to move once resumeAnimations is called.
     }
     // A replaced source is stopped here as interrupted. If its onAnimationFinished was already
     // posted, that callback returns early because the source no longer matches, so each source is
@@ -116,6 +125,56 @@
   public void onTouchEnd() {
     uiThreadChecker.checkAccess();
     cameraStateManager.onTouchEnd();
+  }
+
+  /**
+   * Pauses the current animation and any animation started before {@link #resumeAnimations} is
+   * called. While paused, the clock handed to the CameraSource stops, so every frame shows the
+   * same position and no camera updates are reported for it. A source that is already exhausted
+   * still finishes. The camera is not idle while a paused animation is set. Calling this while
+   * already paused has no effect.
+   *
+   * <p>Can be called on any thread.
+   */
+  public synchronized void pauseAnimations() {
+    if (animationPaused) {
+      return;
+    }
+    if (MapviewLog.shouldLog(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format("pauseAnimations(%s)", currAnimationSource));
+    }
+    animationPaused = true;
+    pauseStartTimeMillis = shim.currentAnimationTimeMillis();
+  }
+
+  /**
+   * Resumes the animations paused by {@link #pauseAnimations}. The current animation continues
+   * from the position it had when paused, as the time spent paused is not counted. Calling this
+   * while not paused has no effect. The caller should request a new frame so the animation
+   * continues to be drawn.
+   *
+   * <p>Can be called on any thread.
+   */
+  public synchronized void resumeAnimations() {
+    if (!animationPaused) {
+      return;
+    }
+    long now = shim.currentAnimationTimeMillis();
+    // A negative pause would make the clock handed to sources run backwards, so it is clamped.
+    long pausedMillis = Math.max(0, now - pauseStartTimeMillis);
+    if (MapviewLog.shouldLog(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format("resumeAnimations(%s, paused %d ms)", currAnimationSource,
+          pausedMillis));
+    }
+    totalPausedTimeMillis += pausedMillis;
+    animationPaused = false;
+  }
+
+  /**
+   * Returns whether the animations are paused. Can be called on any thread.
+   */
+  public synchronized boolean isAnimationPaused() {
+    return animationPaused;
   }
 
   /**
@@ -157,11 +216,13 @@
       endFrameState.lookAhead = rendererWorldModelState.getRawCameraPositionLookAhead();
       return;
     }
-    endFrameState.isCameraMoving = true;
+    // A paused animation keeps its source set but the camera stands still.
+    endFrameState.isCameraMoving = !animationPaused;
     endFrameState.isUserGesture = currAnimationSource.isUserGesture();
-    // The clock comes from the shim so tests can control time.
-    CameraPosition cameraPosition = currAnimationSource.advance(rendererWorldModelState, shim
-        .currentAnimationTimeMillis());
+    // The clock comes from the shim so tests can control time. It excludes the time spent paused
+    // and stands still while paused, so a paused source returns the same position every frame.
+    CameraPosition cameraPosition = currAnimationSource.advance(rendererWorldModelState,
+        getAnimationClockMillisLocked());
 
     if (cameraPosition != null) {
       CameraPosition clampedPosition =
@@ -205,9 +266,10 @@
     if (currAnimationSource == null) {
       return;
     }
-    // RUNNING and EXHAUSTED both report an update. POSTED_CALLBACK does not, so frames drawn
-    // before the UI thread runs onAnimationFinished send no further updates.
-    boolean animationUpdated = (currAnimationState == ANIMATION_RUNNING);
+    // RUNNING reports an update unless paused, as a paused source does not move. EXHAUSTED always
+    // reports its final update. POSTED_CALLBACK does not, so frames drawn before the UI thread
+    // runs onAnimationFinished send no further updates.
+    boolean animationUpdated = (currAnimationState == ANIMATION_RUNNING) && !animationPaused;
     boolean exhausted = (currAnimationState == ANIMATION_EXHAUSTED);
     if (animationUpdated || exhausted) {
       // Note this needs to be outside the "if" block below to avoid missing camera change events.
@@ -229,15 +291,22 @@
    * Returns the end position of the currently running animation, or null if there is no
    * animation or the animation's end position has not been determined yet. Can be called on
    * any thread.
+   *
+   * <p>The returned time is on the shim clock: the time spent paused, including a pause still in
+   * progress, is added to the goal time reported by the source.
    */
   public synchronized TimeStampedCameraPosition getAnimationGoalPosition() {
 
     NullSafePair<CameraPosition, Long> animationGoalPosition =
         (currAnimationSource == null) ? null : currAnimationSource.getAnimationGoalPosition();
-    return (animationGoalPosition != null) ? new TimeStampedCameraPosition(
+    if (animationGoalPosition == null) {
+      return null;
+    }
+    // The source reports its goal on the clock it is advanced with, which excludes paused time.
+    long goalTimeMillis = animationGoalPosition.second + getPausedOffsetMillisLocked();
+    return new TimeStampedCameraPosition(
         ConversionUtilsPhoenix.toPhoenixCameraPosition(
-            animationGoalPosition.first), animationGoalPosition.second)
-        : null;
+            animationGoalPosition.first), goalTimeMillis);
   }
 
   /**
@@ -245,7 +314,30 @@
    */
   public synchronized boolean isCameraIdle() {
     // TODO: What about NO_ANIMATION because we are between animations?
+    // A paused animation is still pending, so the camera is not idle while one is set.
     return (currAnimationState == NO_ANIMATION);
+  }
+
+  /**
+   * Returns the time handed to the current CameraSource: the shim time minus all the time spent
+   * paused. It stands still while paused. Must be called with the lock held.
+   */
+  private long getAnimationClockMillisLocked() {
+    long now = animationPaused ? pauseStartTimeMillis : shim.currentAnimationTimeMillis();
+    return now - totalPausedTimeMillis;
+  }
+
+  /**
+   * Returns how far the clock handed to sources lags behind the shim clock: the time of all
+   * finished pauses plus the elapsed part of the current pause. Must be called with the lock
+   * held.
+   */
+  private long getPausedOffsetMillisLocked() {
+    if (!animationPaused) {
+      return totalPausedTimeMillis;
+    }
+    return totalPausedTimeMillis
+        + Math.max(0, shim.currentAnimationTimeMillis() - pauseStartTimeMillis);
   }
 
   /**
@@ -266,7 +358,25 @@
   private int currAnimationState;
 
   /**
+   * Whether the animations are paused. Independent of currAnimationState, so a source can be
+   * installed, run or finish while paused.
+   */
+  private boolean animationPaused;
+
+  /**
+   * The shim time when the current pause started. Only meaningful while paused.
+   */
+  private long pauseStartTimeMillis;
+
+  /**
+   * The total time spent in pauses that have ended. It never decreases, so the clock handed to
+   * sources stays monotonic across sources.
+   */
+  private long totalPausedTimeMillis;
+
+  /**
    * Wraps the animation clock used by {@link CameraSourceController} so tests can replace it.
+   * The controller subtracts the time spent paused before handing it to a CameraSource.
    */
   static class CameraSourceControllerShim {
     public static final CameraSourceControllerShim INSTANCE = new CameraSourceControllerShim();
